When the Taobao goods list misbehaves, nothing in the log explains why. Goods without an id are silently thrown away, a page that does not count as shown leaves the page counter where it was with no trace, and a failed reply leaves no record of the request it belonged to. The list should leave enough in logcat to tell these cases apart without a debugger.

There are two places where the list quietly takes a decision. In setData, the loop over cart.resultList skips null entries and beans whose numIid is blank. The skipped goods leave no trace. A page whose every item is blank ends with mBeanList empty, so on page 0 the empty flag passed to RebateListHelper.pageShown is true and "暂无商品" shows, even though the server sent goods. Right after that, mPage advances only when pageShown returns true. When it returns false, the next load-more asks for the same page again, and nothing records that. In dispatchNetResponse, every list reply that is not code "500" with a TaoBaoCart goes to RebateListHelper.showFailure with only the code and the page-0 flag. The message, the sort key, the category, the keyword and the type of the reply are not kept anywhere. A "500" reply whose data is some other type ends up in the same branch and looks just like a server error.

The fragment has no logger yet. I use android.util.Log with a TAG constant named after the class. That is the platform's own facility, so it needs no new dependency. I could route this through showFailure or pageShown instead, but those helpers are shared with the other rebate lists and do not know this fragment's mCatId, mKeyword or mOrderType. The context belongs here. User-facing behaviour stays exactly as it is: no toast, no text, and no change to when mPage moves or when showFailure is called. The change only writes to logcat.

In setData I count the dropped goods in the existing skip branch. After the loop I write one warning per page, and only when the count is above zero, with the page, the count, the size of the list and the sort key. The count can only be positive when the list is not null, so calling list.size() there is safe. When pageShown returns false I write a debug line that says the page number is kept, along with how many goods came back, or that there was no list at all. In the failure branch I write a warning with code, msg, mPage, mOrderType, mCatId, mKeyword and the simple class name of data, or "null". That last field separates a malformed "500" from a real error code. All of this logging runs before showFailure, and it changes nothing about what showFailure receives.

Take category "20002" with no keyword. The reply is "500" and carries 20 beans, 3 of them with a blank numIid. Today 17 goods appear and the log stays empty. After the change they still appear, and logcat shows "page 0 dropped 3 of 20 goods without numIid, order=" followed by the current sort key. A reply with code "404" and null data still calls showFailure with page-0 true. It now also logs code=404, page=0, catId=20002, keyword=null, data=null.

A test should check that the list contents and mPage stay the same for a reply with blank ids. It should also check that a failed reply still reaches showFailure with the same arguments. The log lines are only a side channel.

@@ -9,6 +9,7 @@
 package com.ixlafen.wanzhuannaqu.activity.rebate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     LinearLayout mTaobaoHeadLl;
     LinearLayout mBtnLl;
     View mLine;
+
+    private static final String TAG = "TaoBaoListFragment";
 
     private Unbinder mUnbinder;
     /**
@@ -172,10 +175,12 @@
             mBackTop.scrollToTop();
         }
         List<TaobaoGoodsBean> list = cart.resultList;
+        int dropped = 0;
         if (list != null) {
             for (TaobaoGoodsBean goodsBean : list) {
                 // Null entries and goods without a numIid are dropped and never reach the adapter.
                 if (goodsBean == null || StringUtils.isNullWithTrim(goodsBean.numIid)) {
+                    dropped++;
                     continue;
                 }
                 ProductIndexEntity entity = new ProductIndexEntity();
@@ -185,11 +190,19 @@
                 mBeanList.add(entity);
             }
         }
+        if (dropped > 0) {
+            // Dropped goods are otherwise silent, and a page that loses all of them counts as empty.
+            Log.w(TAG, "page " + mPage + " dropped " + dropped + " of " + list.size()
+                    + " goods without numIid, order=" + mOrderType);
+        }
         // The empty flag is true only when page 0 produced no goods, which lets the no-data text
         // show. mPage advances only when pageShown returns true, so a page that was not shown is
         // requested again by the next load-more.
         if (RebateListHelper.pageShown(list, mPage == 0 && mBeanList.isEmpty(), "暂无商品", mLoadDataView, mAutorefreshLayout)) {
             mPage++;
+        } else {
+            Log.d(TAG, "page " + mPage + " not shown (" + (list == null ? "no list" : list.size() + " goods")
+                    + "), the next load-more requests it again");
         }
     }
 
@@ -205,6 +218,10 @@
                 if ("500".equals(code) && data instanceof TaoBaoCart) {
                     setData((TaoBaoCart) data);
                 } else {
+                    // Records the request behind the failure; a "500" with an unexpected data type lands here too.
+                    Log.w(TAG, "goods list failed: code=" + code + ", msg=" + msg + ", page=" + mPage
+                            + ", order=" + mOrderType + ", catId=" + mCatId + ", keyword=" + mKeyword
+                            + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
                     // The failure handling depends on whether page 0 was being loaded.
                     RebateListHelper.showFailure(mContext, code, mPage == 0, mLoadDataView, mAutorefreshLayout);
                 }
